The image strip under each article shows at most four pictures, and when an article has more, the rest are dropped without a sign. A row with four pictures and a row with nine look the same, so readers have no reason to open the viewer for the others. When pictures are left out, the last picture in the strip should show how many, for example "+2" for an article with six. Articles with four pictures or fewer must look as they do now, also after rows are recycled while scrolling, and what a tap does should not change.

The strip is filled by bindImages. It takes the smaller of maxSize, which is 4, and items.size() as its length, makes the LinearLayout hold that many children, and then binds one FoodBean to each child. Whatever lies past the fourth item is never touched by the loop, and nothing in the method records that it exists. That is the whole cause: the size of the full list is known at this point, but it is used only to choose the smaller number and is then forgotten.

Take an article with six images and a fresh, empty strip. Today count is 0 and length is 4, so four views are created and images 0 to 3 are bound. An article with exactly four images gives count 0 and length 4 as well, and so goes through precisely the same steps. The two rows cannot be told apart, although one of them has two more pictures to offer.

The information I need is items.size() minus length. For six images that is 2, for four it is 0, and for two it is also 0, because length then equals the list size. It can never be negative, since length is a minimum that includes the list size. So one subtraction is enough, and a value of 0 naturally means that there is nothing to announce.

The harder question is where to show it. A text view next to the strip would need either a change to the row layout or a fifth child in the LinearLayout. A fifth child would upset the method badly, because it treats every child as an ImageView, counts the children to decide what to add or remove, and uses the child position as the index into items. I want the strip to keep one child per shown image.

Wrapping each picture in a frame with a label on top has a similar cost: the children would no longer be image views and every cast would have to reach one level deeper. Putting the text into the bitmap is worse, since the picture comes from an image loader and probably arrives later than the bind, so it would replace whatever I had drawn. A foreground drawable on the view would be neat, but ImageView only supports that from API level 23, and I do not want to rest on a minimum version that I would have to check first.

So I let the square draw the count itself. A small private subclass of ImageView, StripImageView, calls super.onDraw first and then, if its hidden count is above 0, paints a half-transparent dark rectangle and a white label in the middle. Because the label is drawn on every pass after the image, it does not matter when the picture arrives. To every other piece of code the view is still an ImageView, so bindImage can take it with no change to its signature.

The drawing has one detail to respect. imagePadding exists as the gap between pictures, and that gap is probably applied as left padding inside the view, so a rectangle from 0 to the full width would darken the gap too. I start the rectangle at getPaddingLeft() and centre the label between that edge and the right side. With no padding this falls back to the plain centre, so the drawing is correct in either case.

For the size of the label I use a quarter of the square's width, passed in from createImageView, which already gives the view imageItemWidth on both sides. For a square of 200 pixels that is a text size of 50, and it follows the screen without a separate density calculation. The vertical position comes from the ascent and descent of the paint, so that the digits sit in the middle instead of resting on it. Counts of one or two digits fit easily, and three digits should as well.

Recycling is the part that is easiest to get wrong. A strip that served a six-image article may next serve one with four. Its child count is then already 4, nothing is added or removed, and the old fourth view is reused. If I only set the count when there is something to show, the "+2" would stay on an article that has no further pictures. So each bound view gets a value every time: the last one gets the hidden count, and all the others get 0.

The setter compares the new value with the old one and calls invalidate() only when they differ. A view that goes from 2 to 0 must be redrawn even if the image loader happens to leave its picture alone, so I do not rely on the loader to trigger that. A view that keeps its count needs nothing from me.

While I am in bindImages I also fold its two branches into one. At present the growing branch and the shrinking branch each end in an identical loop over the children, and I would have to place the count logic in both and keep them in step. Removing the surplus when count is above length, adding views from count up to length, and then running one loop gives the same children in both cases. With four children and two images, it removes the views at 2 and 3, then binds images 0 and 1. With one child and six images it adds three views and binds images 0 to 3, and only then does the fourth view receive 2.

The existing loop casts each child to ImageView, and I keep it that way. The strip probably starts out empty in the row layout, in which case createImageView is the only source of children, but that is worth checking. If the layout did bring a plain ImageView of its own, a hard cast to the new type would crash a row that works today. An instanceof check avoids this, and such a view would merely go without the label. The limit itself becomes a named constant, with a comment saying that the constructor divides the width by the same number, so that nobody raises one alone.

For callers little changes. The constructor and its parameters stay as they are, so HomeV3Activity, which builds its feed with this adapter, compiles as before and gets the label on its rows too. The calls to bindImage keep their arguments, including the full items list and the position, so a tap on the fourth picture carries the same data as it does now. The class description at the top speaks of up to four images and needs a sentence about the count.

A test should pin the numbers at the border: with four images the fourth view has a hidden count of 0, with five it has 1, and with six it has 2, while the first three always have 0. It should then reuse one strip for six images, then four, then two, and check that the count on the fourth view is cleared and that two children remain at the end. The drawing is better judged by eye, on a light picture and a dark one, since the veil is there to keep white text readable on both.

@@ -1,6 +1,7 @@
 /*
  * Shows article search results, each with a cover image, a name line, an HTML title and a strip of
- * up to four square images. getView recycles rows through a SearchResultHolder. bindImages fits
+ * up to four square images. When an article has more than four, the fourth also shows how many are
+ * left out. getView recycles rows through a SearchResultHolder. bindImages fits
  * the strip's child count to the image count, and bindImage loads each image and sets its click to
  * open the food viewer at that index.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 	 */
 	public static final int imagePadding = (int) (2.0F * PaiApp.userConfig.getDensity());
 	public static final int horizontalMargin = (int) (30.0F * PaiApp.userConfig.getDensity());
+	/**
+	 * Most images a strip shows. The constructor divides the width by the same number.
+	 */
+	private static final int MAX_STRIP_IMAGES = 4;
 	int imageItemWidth;
 	public SearchResultsAdapter(ArrayList items, Context context,
 			String keyword) {
@@ -57,6 +65,44 @@
 			e.printStackTrace();
 		}
 		Logger.log("SearchResultsAdapter  imageItemWidth = "+imageItemWidth);
+	}
+	/**
+	 * One square of the strip. With a hidden count above 0 it draws a dark veil and a label such
+	 * as "+2" over its image; with 0 it looks like a plain ImageView.
+	 */
+	private static class StripImageView extends ImageView {
+		private final Paint veilPaint = new Paint();
+		private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int hiddenCount;
+
+		StripImageView(Context context, int itemWidth) {
+			super(context);
+			veilPaint.setColor(Color.argb(128, 0, 0, 0));
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+			labelPaint.setTextSize(itemWidth / 4F);
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			if (this.hiddenCount != hiddenCount) {
+				this.hiddenCount = hiddenCount;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (hiddenCount <= 0) {
+				return;
+			}
+			// The left padding is the gap to the previous image and stays clear.
+			int left = getPaddingLeft();
+			canvas.drawRect(left, 0, getWidth(), getHeight(), veilPaint);
+			float centerX = (left + getWidth()) / 2F;
+			float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2F;
+			canvas.drawText("+" + hiddenCount, centerX, baseline, labelPaint);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,7 +142,7 @@
 	 */
 	private View createImageView()
 	  {
-	    ImageView imageView = new ImageView(this.context);
+	    ImageView imageView = new StripImageView(this.context, this.imageItemWidth);
 	    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imageView.getLayoutParams();
 	    if (params == null) {
 	      params = new LinearLayout.LayoutParams(this.imageItemWidth, this.imageItemWidth);
@@ -124,36 +170,31 @@
 	  }
 
 	  /**
-	   * Makes the strip hold exactly min(4, items.size()) image views, then rebinds each of them.
-	   * For example, a strip with 4 children and 2 images loses the views at 2 and 3, and a strip
-	   * with 1 child and 6 images gains 3 views and binds images 0 to 3.
+	   * Makes the strip hold exactly min(MAX_STRIP_IMAGES, items.size()) image views, then rebinds
+	   * each of them. For example, a strip with 4 children and 2 images loses the views at 2 and 3,
+	   * and a strip with 1 child and 6 images gains 3 views and binds images 0 to 3. The last view
+	   * is told how many images are left out, which is 2 in the second example.
 	   */
 	  private void bindImages(ArrayList items, String content, int coverImages, LinearLayout imageListLayout)
 	  {
-	    int maxSize = 4;
 	    int count = imageListLayout.getChildCount();
-	    int length = maxSize < items.size() ? maxSize : items.size();
-
-	    if (count <= length)
-	    {
-	      int diff = length - count;
-
-	      for (int i = 0; i < diff; ++i) {
-	        imageListLayout.addView(createImageView());
-	      }
-
-	      for (int i = 0; i < imageListLayout.getChildCount(); ++i) {
-	        ImageView imageView = (ImageView)imageListLayout.getChildAt(i);
-	        FoodBean foodBean = (FoodBean)items.get(i);
-	        bindImage(imageView, foodBean, items, content, coverImages, i);
-	      }
-	    } else {
+	    int length = Math.min(MAX_STRIP_IMAGES, items.size());
+	    int hiddenCount = items.size() - length;
+
+	    if (count > length) {
 	      imageListLayout.removeViews(length, count - length);
-
-	      for (int i = 0; i < imageListLayout.getChildCount(); ++i) {
-	        ImageView imageView = (ImageView)imageListLayout.getChildAt(i);
-	        FoodBean foodBean = (FoodBean)items.get(i);
-	        bindImage(imageView, foodBean, items, content, coverImages, i);
+	    }
+	    for (int i = count; i < length; ++i) {
+	      imageListLayout.addView(createImageView());
+	    }
+
+	    for (int i = 0; i < length; ++i) {
+	      ImageView imageView = (ImageView)imageListLayout.getChildAt(i);
+	      FoodBean foodBean = (FoodBean)items.get(i);
+	      bindImage(imageView, foodBean, items, content, coverImages, i);
+	      // Set on every view, since a recycled one may still carry the count of another article.
+	      if (imageView instanceof StripImageView) {
+	        ((StripImageView)imageView).setHiddenCount(i == length - 1 ? hiddenCount : 0);
 	      }
 	    }
 	  }
